A feedback bar view that sits visible in a layout draws a bar before anyone calls `show()`. Users then see a full-width warning-styled bar with no message, although nothing has been reported. The bar should appear only once `show()` has supplied something to display. Until then the view should draw no bar, even when a screen makes it visible or sets a click listener early, and this also applies to layout previews. Everything from the first `show()` onwards must stay as it is: the same content, the same resetting of omitted values, and click listeners that stay attached.

The view hosts the Compose bar and keeps each display property in its own `mutableStateOf` field. All of those fields start with a value: `messageText` and `buttonText` are `""`, the alignments are `Start`, the icons are null, and `feedbackBarStyle` is `Empty.FEEDBACK_BAR_CONFIGURATION`, which is `ZestFeedbackBarStyle.Warning`. `Content()` calls `ZestFeedbackBar` with them unconditionally. The comment above the style field even states the result: until `show()` runs, the bar renders with the Warning style and an empty message.

The cause is that the view has no way to say that it has nothing to display yet. The placeholder values look exactly like real ones, so `Content()` cannot tell a view that was never shown from one that was asked to show an empty warning. `show()` sets `visibility = VISIBLE`, which suggests that callers are expected to start with the view hidden, but nothing in the composition enforces that. If a layout leaves out the hidden attribute, or a screen sets the visibility itself, the empty warning appears.

Screens do place this view in their layouts: `FMegaAddonsBinding` keeps one as `feedbackBarWarning`, and `FDiscountsBinding` takes one as `discountAddedFeedbackBarView`. Whether those layouts start the view hidden still has to be checked, but the component should not depend on it. An empty warning bar is never useful output, so the right place to rule it out is here.

The most obvious alternative is to set the visibility to `GONE` during construction. I don't want that, because it would override a visibility chosen in the layout, and it would still fail as soon as some code makes the view visible before calling `show()`. The composition would go on rendering the placeholder, and the defect would only be harder to reach. Treating an empty message as a signal to draw nothing is also wrong, because a caller may legitimately pass an empty message together with an icon or a button, and that call renders a bar today.

A smaller option is to make only `feedbackBarStyle` nullable and use null to mean that nothing has been shown. It would work, but one field would then carry a second meaning for the other seven, which would still hold placeholder values that nobody should read. All eight values are written by the same `show()` call and read in the same place, so I prefer to keep them in one private data class, `BarContent`, behind a single nullable state property, `barContent`. Null then means that there is no content, a non-null value is always complete, and the `Empty` object has no purpose any more.

In `Content()` I read `barContent` inside the `MdcTheme` lambda and leave that lambda early when it is null. The theme wrapper stays in place, and `ZestFeedbackBar` is simply not called. Because the read happens during composition, the first assignment in `show()` triggers recomposition just as the separate fields do now. No additional invalidation call is needed.

Take a view that is visible and has never had `show()` called. With the present code, `ZestFeedbackBar` receives the style `ZestFeedbackBarStyle.Warning`, the message `""`, the button text `""` and a modifier that fills the width, so an empty warning bar is composed. With the new code `barContent` is null, and no bar is composed at all. With a wrapping height the view should then collapse to nothing, although any margins set in a layout would still take up space. The layout editor should likewise preview an empty view instead of a blank warning, which is an acceptable consequence.

Now take a view where `show()` is called with the message `"Saved"` and the button text `"Undo"`, and then again with only a style and `"Saved"`. Today the second call writes `""` to `buttonText`, so the button text is cleared. With the new code the second call builds a fresh `BarContent` whose `buttonText` is also `""`, so the result is the same. The comment in `show()` that describes this reset therefore remains true.

I want `BarContent` to be a data class and not a plain class. `mutableStateOf` compares old and new values with `equals` by default, so today a repeated `show()` with equal values changes no state. A plain class would compare by identity and trigger recomposition on every call. A data class compares its properties, which keeps the current behaviour for repeated calls.

The click callbacks should stay outside `BarContent`. `buttonClick` is documented as left untouched by `show()`, and `Content()` passes both callbacks separately. Putting them into the new class would make each `show()` call either drop them or copy them across. A listener set before the first `show()` just waits in its own state, and it reaches the bar once there is content. The header comment and the comment on the state do need new wording, because they describe separate fields and a default warning bar.

A Compose test should host a visible view without calling `show()` and check that no bar is composed, then set `buttonClick` and check the same again. After `show()` with `"Saved"`, the message should appear and the listener set earlier should respond to a click on the button, if the call supplied button text. A last case should pin the reset, with `"Undo"` gone after a second call that omits it. One more case with an empty message and a button is worth having, so that nobody later equates an empty message with having nothing to show.

@@ -1,7 +1,8 @@
 /*
- * Puts the Compose feedback bar inside a classic Android view. Each display property is held in
- * Compose snapshot state. show() writes those fields and makes the view visible, and Content()
- * reads them, so each call redraws the bar with the new values. The click callbacks are set on
+ * Puts the Compose feedback bar inside a classic Android view. The display properties of one
+ * show() call are held together in Compose snapshot state. show() replaces them and makes the view
+ * visible, and Content() reads them, so each call redraws the bar with the new values. Before the
+ * first show() there is nothing to read and no bar is drawn. The click callbacks are set on
  * their own and passed to the bar on each recomposition.
  */
 package com.zendemex.design.component.feedbackbar
@@ -32,20 +33,10 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Backed by mutableStateOf, so assigning these fields in show() triggers recomposition of
-     * Content().
+     * Backed by mutableStateOf, so assigning this in show() triggers recomposition of Content().
+     * It stays null until show() runs, and Content() draws no bar while it is null.
      */
-    private var messageText: CharSequence by mutableStateOf("")
-    private var buttonText: String by mutableStateOf("")
-    private var messageAlign: TextAlign by mutableStateOf(TextAlign.Start)
-    private var buttonAlignment: Alignment.Horizontal by mutableStateOf(Alignment.Start)
-    /**
-     * Until show() runs, the bar renders with the Warning style and an empty message.
-     */
-    private var feedbackBarStyle: ZestFeedbackBarStyle by mutableStateOf(Empty.FEEDBACK_BAR_CONFIGURATION)
-    private var leadingIcon: LeadingIcon? by mutableStateOf(null)
-    private var closeIcon: CloseIcon? by mutableStateOf(null)
-    private var modifier: Modifier by mutableStateOf(Modifier)
+    private var barContent: BarContent? by mutableStateOf(null)
     /**
      * Public and left untouched by show(), so a listener set once stays attached across later
      * show() calls until it is replaced or set to null.
@@ -57,15 +48,16 @@
     override fun Content() {
 
         MdcTheme {
+            val content = barContent ?: return@MdcTheme
             ZestFeedbackBar(
-                style = feedbackBarStyle,
-                message = messageText,
-                modifier = modifier.fillMaxWidth(),
-                buttonText = buttonText,
-                leadingIcon = leadingIcon,
-                closeIcon = closeIcon,
-                messageAlignment = messageAlign,
-                buttonAlignment = buttonAlignment,
+                style = content.style,
+                message = content.messageText,
+                modifier = content.modifier.fillMaxWidth(),
+                buttonText = content.buttonText,
+                leadingIcon = content.leadingIcon,
+                closeIcon = content.closeIcon,
+                messageAlignment = content.messageAlign,
+                buttonAlignment = content.buttonAlignment,
                 closeIconClickListener = closeClick,
                 buttonClickListener = buttonClick,
             )
@@ -86,17 +78,29 @@
         // earlier value. For example, calling show(style, "Saved") after a call with buttonText
         // "Undo" clears the button text back to "".
         visibility = VISIBLE
-        feedbackBarStyle = feedbackBarConfiguration
-        this.messageText = messageText
-        this.buttonText = buttonText
-        this.closeIcon = closeIcon
-        this.leadingIcon = leadingIcon
-        this.modifier = modifier
-        this.messageAlign = messageAlign
-        this.buttonAlignment = buttonAlignment
+        barContent = BarContent(
+            style = feedbackBarConfiguration,
+            messageText = messageText,
+            modifier = modifier,
+            buttonText = buttonText,
+            messageAlign = messageAlign,
+            buttonAlignment = buttonAlignment,
+            leadingIcon = leadingIcon,
+            closeIcon = closeIcon
+        )
     }
 
-    private object Empty {
-        val FEEDBACK_BAR_CONFIGURATION = ZestFeedbackBarStyle.Warning
-    }
+    /**
+     * Everything one show() call asks the bar to display.
+     */
+    private data class BarContent(
+        val style: ZestFeedbackBarStyle,
+        val messageText: CharSequence,
+        val modifier: Modifier,
+        val buttonText: String,
+        val messageAlign: TextAlign,
+        val buttonAlignment: Alignment.Horizontal,
+        val leadingIcon: LeadingIcon?,
+        val closeIcon: CloseIcon?
+    )
 }
